Left and right arrow moves can put the caret where no caret belongs. With a selection active, pressing right or left ignores it: the caret steps one place away from the selection's end instead of collapsing onto the selection's far or near edge, as a text field is expected to do. Both moves also step by a single char, so next to an emoji or any other character outside the Basic Multilingual Plane the caret lands between the two halves of a surrogate pair. Horizontal moves should always land on a real character boundary inside the text.

Today `moveForward` and `moveBackward` both start from `end()`, the low half of the packed `range`. They clear `selection.anchor`, add or subtract one, clamp against `0` or `text.value.length()`, and collapse the range to that point. That is the whole logic. They never ask whether there is a selection, and they count in chars rather than characters.

The first consequence is the selection case. Say the range packs start 3 and end 1, which is a selection running backwards over two chars. Pressing right gives `end() + 1`, which is 2. That is a caret in the middle of what was just selected. Pressing left gives 0, which jumps one char past the selection's near edge. The usual behaviour for a field is that the first horizontal press only collapses the selection. Right lands on its larger bound and left on its smaller bound. Neither steps any further.

The second consequence is surrogate pairs. Take the text made of 'a', an emoji stored as a high and low surrogate, then 'b', so the length is 4. With the caret at 1, `moveForward` today yields 2, between the two surrogates. Typing there or deleting there corrupts the emoji. Likewise, from 3, `moveBackward` yields 2. The range is just ints, so nothing else in the class guards against this.

For the selection I use what the class already offers. `hasSelection()` tells me whether start and end differ. `endPosition()` and `startPosition()` already give the larger and smaller bound regardless of direction. So when there is a selection, `moveForward` collapses onto `endPosition()` and `moveBackward` onto `startPosition()`, and they return without stepping. The anchor is still cleared first in both paths, because a horizontal move still ends any vertical column memory.

For the stepping I add two private helpers that take an offset and return the neighbouring caret position. `nextOffset` steps two when the char at the offset is a high surrogate and the next one is a low surrogate, and one otherwise. `previousOffset` steps back two when the char before is a low surrogate preceded by a high surrogate, and one otherwise. I check both halves so that a lone, malformed surrogate still moves one char at a time instead of swallowing an unrelated neighbour.

I considered `Character.offsetByCodePoints`, but it throws on out-of-range offsets. It would also need the same clamping around it, so the explicit checks are clearer. I also considered routing the moves through `findBoundary` and the `WordBoundary` object. That is a word search and the wrong granularity for a single arrow press. A full grapheme iterator would handle combining marks too. That is a wider change, and it would bring in machinery this class does not use yet. Surrogate pairs are the case where a caret creates invalid text, so that is the one I fix here.

I read the text through a `CharSequence` local. `text.value` supports `length()` and `charAt`, and the same local works whether the field is declared as a `String` or a wider sequence. The helpers clamp at both ends. `nextOffset` returns the length once the offset reaches it, and 0 for a negative offset. `previousOffset` returns 0 at or below zero. The old backward path could return a position beyond the text when `end()` was stale, for example 9 for a length of 5. `previousOffset` now pulls that back to the length, so the move lands inside the text. The forward path already clamped with `Math.min`, and `nextOffset` keeps that.

With the new lines, the emoji text from above gives these results. Forward from 1 gives 3, and backward from 3 gives 1. Forward from 0 gives 1 and backward from 4 gives 3, exactly as before, because plain chars still move by one. The backwards selection of start 3 and end 1 collapses to 3 on right and to 1 on left. A collapsed caret still moves by one where no pair is involved. So the ordinary typing path, including the `setSelection(start, start)` and `moveForward()` calls elsewhere in the program, behaves the same apart from these cases.

Nothing else in the class needs to follow. `extendToStart`, `extendToEnd`, `moveToStart` and `moveToEnd` jump to fixed positions, 0 or the length, which are always valid boundaries. The public names and signatures stay as they are, so the action handler code that calls `moveForward()` and `moveBackward()` compiles unchanged. It probably relies only on the resulting `range`, which it reads afterwards and pushes into history.

A test should pin the following cases. It should cover forward and backward across a surrogate pair from both sides, and a lone high surrogate at the end of the text. It should cover a lone low surrogate at the start. It should cover selections in both directions collapsing to the correct edge on each key. It should check that `selection.anchor` is null after every move. It should also cover a caret at the text's length moving forward, which must stay put, and a stale end beyond the length moving backward.

@@ -49,19 +49,67 @@
         return Math.max(start(), end());
     }
 
+    /** The caret position one character after {@code offset}, stepping over a whole surrogate pair. */
+    private int nextOffset(int offset) {
+        CharSequence value = text.value;
+        int length = value.length();
+        if (offset >= length) {
+            return length;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset + 1 < length
+                && Character.isHighSurrogate(value.charAt(offset))
+                && Character.isLowSurrogate(value.charAt(offset + 1))) {
+            return offset + 2;
+        }
+        return offset + 1;
+    }
+
+    /** The caret position one character before {@code offset}, stepping over a whole surrogate pair. */
+    private int previousOffset(int offset) {
+        CharSequence value = text.value;
+        int length = value.length();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        if (offset >= 2
+                && Character.isLowSurrogate(value.charAt(offset - 1))
+                && Character.isHighSurrogate(value.charAt(offset - 2))) {
+            return offset - 2;
+        }
+        return offset - 1;
+    }
+
     public void setSelection(int start, int end) {
         range = TextRanges.pack(start, end);
     }
 
+    /** Collapses a selection to its larger edge, or moves the caret one character forward. */
     public void moveForward() {
         selection.anchor = null;
-        int next = Math.min(end() + 1, text.value.length());
+        if (hasSelection()) {
+            int edge = endPosition();
+            setSelection(edge, edge);
+            return;
+        }
+        int next = nextOffset(end());
         setSelection(next, next);
     }
 
+    /** Collapses a selection to its smaller edge, or moves the caret one character backward. */
     public void moveBackward() {
         selection.anchor = null;
-        int previous = Math.max(end() - 1, 0);
+        if (hasSelection()) {
+            int edge = startPosition();
+            setSelection(edge, edge);
+            return;
+        }
+        int previous = previousOffset(end());
         setSelection(previous, previous);
     }
 
